Code in the same process has no way to learn that SessionTracker has started a new session. The start only goes to the measurement events and the diagnostic log, so a component that must reset per-session state has to guess.

Let components register to be told about each new session, and unregister again. They should receive the session id, the timestamp and what caused the start: a direct call, the foreground check, an expiry found during an update, or a start left pending earlier. The latest start should also be readable afterwards. Nothing is reported while measurement is disabled, and existing calls keep working unchanged.

startSession is the single point where a session begins, and today it returns nothing and tells nobody in the process. Its last step is the optional "_ssr" event, after which the method simply ends. A component that wants to reset a counter or a cache at a session boundary has nothing to hook into, so it would have to poll stored values or repeat the expiry logic itself.

The cause of a start is also lost. checkForegroundSession calls startSession with the current wall-clock time, and updateSession calls the same method with the timestamp it was given. Inside startSession these two look identical, and both look the same as a call from outside the class. The comment in updateSession even says that a session may start there when nothing expired on that call, because startPending was already true, yet nothing downstream can tell that case from a fresh expiry.

I want a listener that receives one object per start, holding the session id, the timestamp and the trigger. Four triggers cover the paths I can distinguish: DIRECT, FOREGROUND_CHECK, EXPIRED and PENDING. An object is better than three callback parameters here, because the same object can also be kept as the latest start, and a further property would not break every listener that already implements the interface.

The simplest alternative would be to return a Boolean from startSession. That only helps the immediate caller, whereas the components that care about a session boundary are probably not the ones calling updateSession. Another option is to let components read the stored preferences, but that exposes the measurement internals and still gives no moment at which to read them. Putting the trigger into the event bundle would change what is sent out, and I do not want to touch that for an in-process need.

The trigger has to come from the caller, since startSession cannot work it out on its own. I keep the public startSession(timestamp) with its present signature and have it pass DIRECT to a private overload that holds the existing body. checkForegroundSession and updateSession call that overload with their own trigger. The constructors stay as they are too, so UploadController, which builds its public connector field with SessionTracker(this), needs no change and gives other code an instance to register on.

In updateSession the choice is between EXPIRED and PENDING. The method already has the local isExpired for the expiry result of the current call, so inside the active branch I pick EXPIRED when it is true and PENDING otherwise. If the flag was left over from earlier and the session also expires on this call, I report EXPIRED, because that expiry is enough to start the session by itself.

Take updateSession(12_345_678) with startPending left true and no expiry on this call. Under the present lines active is true, startSession(12_345_678) runs, and no other component hears of it. Under the new lines the trigger is PENDING, and each listener receives a SessionStart with sessionId 12_345, timestamp 12_345_678 and trigger PENDING. With the same timestamp and isExpired true, the only difference is that the trigger is EXPIRED.

The position of the notification matters. I put it at the end of the enabled branch, after the block that may log "_ssr", so a listener never runs halfway through recording. If a listener calls back into the tracker, it finds the new session already stored. The notification is outside the referrer condition, because a session without a referrer is still a new session and has to be reported.

When measurement is disabled, the body of the isEnabled check is skipped, nothing is written and startPending keeps its value. No session has begun in that case, so listeners must stay silent and the latest start must not move. Placing the notification inside the same branch gives this without a second check. It also means that a start which was skipped while measurement was disabled can later be reported as PENDING, once updateSession runs with measurement enabled and finds no new expiry.

A component may register after the first session has already begun, so the latest start needs to be readable as well. I store it before walking the listeners. A component on another thread that first registers and then reads lastSessionStart therefore cannot miss a start: either the walk includes it, or the value it reads is already set. It may see the same start twice in that window, and it can recognise this because both are the same object. The property is marked @Volatile for that reader, and its setter is private.

Registration can come from any thread, while the session methods begin with ensureHandler, which probably ties them to one handler thread. CopyOnWriteArrayList suits this, because starts are rare, the list is short, and iteration works on a snapshot. A listener can remove itself from inside its own callback without disturbing the walk. I use addIfAbsent so that registering the same listener twice still gives one callback per start.

I let an exception from a listener propagate to whoever started the session. Swallowing it would hide a bug in the listener, and the session is fully recorded by then, so tracking itself is not left half done. The cost is that listeners later in the list miss that start, and the interface comment says that implementations should not throw. With no listener registered the loop does nothing, so existing callers see no new exceptions.

SessionTracker also serves roles that have nothing to do with sessions, and an instance only works in the role that matches its target. The new fields exist on every instance, but outside the session role the list stays empty and the latest start stays null. That is a small cost compared with splitting the class. The header comment describes what startSession does, so it has to mention the listeners as well.

Tests should pin one callback per start with the right trigger on all four paths, and the example above covers the id and the timestamp. Another test should disable measurement and check that there is no callback and that lastSessionStart is unchanged. I would also cover a start without a referrer, a listener registered twice, a listener that removes itself during the callback, and a removed listener that hears nothing afterwards. Reading lastSessionStart inside a callback should return the same object that was passed in.

@@ -6,7 +6,8 @@
  * an EmptyHolder's hash table into a sorted key set with mapped values. As an SQLiteDriver it
  * checks the requested name before opening. The session methods read and write the
  * UpdateController's measurement preferences: updateSession and checkForegroundSession flag an
- * expired session as pending and may call startSession, which records and logs the new session.
+ * expired session as pending and may call startSession, which records and logs the new session and
+ * then tells the registered SessionStartListeners what started it.
  */
 package app.session
 
@@ -51,11 +52,65 @@
 import app.values.ValueResult
 import app.values.ValueResultSet
 import java.util.Arrays
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicLong
 
 class SessionTracker : CopyBuilder, Provider, SQLiteDriver, ValueMapper, ReadWriteDelegate {
     @JvmField
     var target: Any? = null
+
+    /**
+     * Used only in the session role and empty in every other one. Iteration works on a snapshot, so
+     * a listener may add or remove listeners from inside its callback.
+     */
+    private val sessionStartListeners = CopyOnWriteArrayList<SessionStartListener>()
+
+    /**
+     * The most recent session started through this instance, or null when it has started none. A
+     * session that was stored by an earlier process does not show up here.
+     */
+    @Volatile
+    var lastSessionStart: SessionStart? = null
+        private set
+
+    /**
+     * What caused a session to start.
+     */
+    enum class SessionTrigger {
+        /** startSession was called directly from outside this class. */
+        DIRECT,
+
+        /** checkForegroundSession found an expired session and a foreground process. */
+        FOREGROUND_CHECK,
+
+        /** updateSession found the session expired at the timestamp it was given. */
+        EXPIRED,
+
+        /** updateSession found no expiry, but startPending was still set from earlier. */
+        PENDING
+    }
+
+    /**
+     * Describes one started session. timestamp is the time in milliseconds that the session was
+     * started with, and sessionId is that timestamp in whole seconds, so 12_345_678 gives 12_345.
+     */
+    class SessionStart internal constructor(
+        val sessionId: Long,
+        val timestamp: Long,
+        val trigger: SessionTrigger
+    )
+
+    /**
+     * Told about every session that this instance starts.
+     */
+    interface SessionStartListener {
+        /**
+         * Runs on the thread that started the session, after the session has been stored and its
+         * events have been logged. Implementations should return quickly and should not throw: an
+         * exception reaches the code that started the session, and later listeners miss the call.
+         */
+        fun onSessionStarted(start: SessionStart)
+    }
 
     constructor(target: Any?) {
         this.target = target
@@ -297,12 +352,43 @@
         return DatabaseConnection(database)
     }
 
+    /**
+     * Registers a listener for the sessions started from now on. It can be called from any thread,
+     * and adding the same listener again has no effect.
+     *
+     * To pick up a session that is already running, add the listener first and read
+     * lastSessionStart afterwards. In that order no start is missed, although one that happens in
+     * between can be seen twice.
+     */
+    fun addSessionStartListener(listener: SessionStartListener) {
+        sessionStartListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener, and does nothing when it is not registered. A notification that is
+     * already under way on another thread can still reach it.
+     */
+    fun removeSessionStartListener(listener: SessionStartListener) {
+        sessionStartListeners.remove(listener)
+    }
+
+    /**
+     * Starts a session at the given time, whether or not the previous one has expired. Listeners
+     * see it as DIRECT.
+     */
     fun startSession(timestamp: Long) {
+        startSession(timestamp, SessionTrigger.DIRECT)
+    }
+
+    /**
+     * trigger is only passed on to the listeners and has no influence on what is stored or logged.
+     */
+    private fun startSession(timestamp: Long, trigger: SessionTrigger) {
         val updateController = this.target as UpdateController
         updateController.ensureHandler()
         val measurementAppContext: MeasurementAppContext = updateController.connector as MeasurementAppContext
-        // When measurement is disabled nothing is written or logged, and startPending keeps its
-        // previous value.
+        // When measurement is disabled nothing is written or logged, no listener is called, and
+        // startPending and lastSessionStart keep their previous values.
         if (measurementAppContext.isEnabled()) {
             val preferences = measurementAppContext.preferences
             MeasurementAppContext.requirePreferences(preferences)
@@ -336,6 +422,13 @@
                 MeasurementAppContext.requireEventLogger(eventLogger)
                 eventLogger.logEvent(timestamp, bundle1, "auto", "_ssr")
             }
+            // Listeners run last, so they never see a half-recorded session. lastSessionStart is
+            // set before the loop, so a listener added too late for it can still read this start.
+            val start = SessionStart(sessionId, timestamp, trigger)
+            lastSessionStart = start
+            for (listener in sessionStartListeners) {
+                listener.onSessionStarted(start)
+            }
         }
     }
 
@@ -365,7 +458,7 @@
                 diagnosticLogger.verbose.log("Detected application was in foreground")
                 // The time is read again here, so the session timestamp can be slightly later than
                 // the one used for the expiry check.
-                startSession(System.currentTimeMillis())
+                startSession(System.currentTimeMillis(), SessionTrigger.FOREGROUND_CHECK)
             }
         }
     }
@@ -395,7 +488,10 @@
         // startPending can also be true from an earlier call, such as checkForegroundSession while
         // in the background, so a session may start here even when nothing expired on this call.
         if (active) {
-            startSession(timestamp)
+            // An expiry on this call is reported even if startPending was already set, because the
+            // expiry alone is enough to start the session.
+            val trigger = if (isExpired) SessionTrigger.EXPIRED else SessionTrigger.PENDING
+            startSession(timestamp, trigger)
         }
     }
 
